The image options registry knows which file extensions each kind of options is registered for, but nobody can ask it. When a file name is refused, the exception names only the offending extension, so the user has to guess which ones would work.

Callers should be able to get the registered extensions for given image options, and for a given format id, in registration order and with an empty result when there are none. The wrong-extension message should keep its present text and then list the registered extensions for those options, if any. Which file names are accepted must not change.

The registry holds two maps. One goes from an extension to the list of options registered for it, the other from a format id to a single options instance. Both answer questions that start from a file name or an id and end at options. The opposite question, which extensions belong to these options or to this format, has no answer today, although everything needed to give it passes through register.

The gap shows most clearly in checkExtension. It looks up the list for the file's extension, walks it, and accepts as soon as one entry has exactly the same type as the options passed in. If none does, it throws an ArgumentException whose text is "The file has the wrong extension : ", the extension and an exclamation mark. At that moment the registry could say what would have been right, and it says nothing.

A concrete case makes this plain. The program registers "emf" with an EmfOptions under id 4096 and "emz" with another options object, probably of the same type, under id 67108864. Suppose someone passes EmfOptions with a name ending in ".gif", and "gif" is registered only for other types. Today the message reads "The file has the wrong extension : gif!" and stops there. With the new behaviour it reads "The file has the wrong extension : gif! Registered extensions: emf, emz." as long as those two are the only registrations of that type and were made in that order.

I need a way to go through the extensions. The dictionary that holds them is the project's own class, and this file only ever uses it by key, so I do not want to rest on an enumeration whose order I would have to check. A small LinkedHashSet of extension names, filled in register, gives me a defined order and nothing else to maintain.

For the lookup by options I considered a second index from type to extensions. I prefer to walk the names and ask the existing map about each one, because then there is one rule for what belongs to a type. That rule is the == comparison of types already used by checkExtension. If the loop moves into a private helper that both the check and the new lookup call, the list in the message cannot drift away from what the check accepts.

The helper has to keep the iterator handling intact. The present loop disposes the iterator in a finally block when it is disposable, on the accepting exit as well as on the way to the throw. Returning true from inside the try runs the same finally block, so the helper keeps that property, and checkExtension shrinks to a condition and a break.

The lookup by format id needs its own record. Type alone is too coarse here: if both metafile registrations use the same options type, asking by options gives "emf" and "emz", while asking for 67108864 should give "emz" only. A map from format id to an ordered set of extensions, filled in the same loop, keeps the two apart. An ordinary HashMap is enough, since the order that matters is inside each set.

There is a small asymmetry to be honest about. The options map for formats keeps the first instance registered for an id and ignores later ones, yet the later options are still stored under every extension they list. If I recorded extensions only on the first registration, a second one for the same id would leave working extensions unreported. So the sets collect from every registration, and the comment on the new field says so.

Splitting deserves care as well. The list is cut at commas and semicolons and each piece is trimmed, so "png; jpg" with id 99 stores options under "png" and "jpg" today and leaves no trace of the pair under 99. Afterwards a lookup for 99 gives "png" then "jpg". A trailing separator may produce an empty piece, which the loop would store under an empty key. I leave that storage alone, but I do not record the empty piece, because it would turn up as a blank entry in a message or a file filter.

Repeats are handled by the choice of collection. The comment in register notes that listing an extension twice adds the same options twice to its list. That stays as it is, but the name goes into a set, so it is reported once, at the position of its first registration. For the lookup by options this means the order is that of the first registration of each extension by anyone, not by that type in particular, and the documentation should word it that way.

What to return when nothing matches is a choice. The existing method for format ids throws "Unsupported formats!" when no id is found, since it has no options to hand out. An empty list of extensions, on the other hand, is a truthful answer, so both lookups return an empty array. In checkExtension this matters too: options whose type has no registration at all can still meet a registered extension, and then the message keeps exactly its present text without a dangling heading.

I return String arrays, not the sets themselves. The file already imports the project's own List, so the java.util one would clash by name, and handing out a live set would let a caller alter the registry. Each call builds a fresh array, which is cheap for what is probably a few dozen names. Null options passed to the new lookup raise an ArgumentNullException for "options", the exception type this code base already has for that purpose.

Both lookups must call ImageExportersRegistry.initialize() before reading, as the comment in checkExtension demands; otherwise the first caller would probably see an empty registry. That comment speaks of two maps, and with more collections around I reword it so that it covers all of them. Inside checkExtension the lookup runs initialize a second time on the failing path only. checkExtension, findOptions and getOptionsForFormats each call it on their own already, so a repeated call should be harmless.

Tests should pin the behaviour from both sides. A name that passes today still passes, including one whose extension is not registered at all. A refused name gives a message that begins with the present text and ends with the registered list, or has no list when the type has none. Beyond that, I would check that both lookups give lowercased names without a dot in order, that a second registration under the same id adds its extensions, that a repeated extension appears once, that an unknown id gives an empty array, and that changing a returned array does not affect the next call.

@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of image options.
@@ -32,6 +37,16 @@
      * the same id are ignored.
      */
     private static final LongDictionary<ImageOptionsBase> optionsByFormat = new LongDictionary<>();
+    /**
+     * Every extension in optionsByExtension, in the order of its first registration. Empty pieces
+     * of an extension list are left out.
+     */
+    private static final Set<String> registeredExtensions = new LinkedHashSet<>();
+    /**
+     * Maps a format id to the extensions listed for it, in registration order. Unlike
+     * optionsByFormat, it also collects from later registrations for the same id.
+     */
+    private static final Map<Long, Set<String>> extensionsByFormat = new HashMap<>();
 
     /**
      * Initializes a new instance of the ImageOptionsRegistry class.
@@ -41,6 +56,8 @@
 
     /**
      * Checks correct extensions for the specific options.
+     * When the extension is wrong, the exception message also lists the extensions registered for
+     * options of the same type, if there are any.
      * @param fileName The name of the output file.
      * @param options The image options.
      */
@@ -62,31 +79,19 @@
             }
             ext = StringFormatter.substringFrom(ext, 1); // exclude the dot from the file extension
             {
-                // Every read of the two maps comes after ImageExportersRegistry.initialize(); keep
-                // that order in new lookups.
+                // Every lookup in the static collections comes after
+                // ImageExportersRegistry.initialize(); keep that order in new lookups.
                 ImageExportersRegistry.initialize();
                 if (!ImageOptionsRegistry.optionsByExtension.containsKey(ext)) {
                     break stop;
                 }
             }
-            Iterator<ImageOptionsBase> iter = ImageOptionsRegistry.optionsByExtension.get_Item(ext).iterator();
-            try {
-                while (iter.hasNext()) {
-                    // the extension is accepted when it is registered for options of the same type
-                    if (TypeUtils.getType(iter.next()) == TypeUtils.getType(options)) {
-                        break stop;
-                    }
-                }
-            }
-            finally {
-                // Runs on the accepting break as well as on the way to the throw, so the iterator
-                // is disposed either way.
-                if (TypeHelper.isOfType(iter, IDisposable.class)) {
-                    ((IDisposable) iter).dispose();
-                }
+            // the extension is accepted when it is registered for options of the same type
+            if (isRegisteredFor(ext, TypeUtils.getType(options))) {
+                break stop;
             }
             // Reached only when no registered options had the same type as options.
-            throw new ArgumentException(StringFormatter.concat(new String[] {"The file has the wrong extension : ", ext, "!"}));
+            throw new ArgumentException(describeWrongExtension(ext, getExtensionsForOptions(options)));
         }
     }
 
@@ -150,6 +155,68 @@
     }
 
     /**
+     * Gets the extensions that are registered for options of the same type as the given options.
+     *
+     * @param options The image options.
+     * @return The lowercased extensions without the dot, in the order they were first registered;
+     * empty when no options of that type are registered.
+     */
+    public static String[] getExtensionsForOptions(ImageOptionsBase options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        ImageExportersRegistry.initialize();
+        AbstractType optionsType = TypeUtils.getType(options);
+        ArrayList<String> extensions = new ArrayList<>();
+        for (String ext : ImageOptionsRegistry.registeredExtensions) {
+            if (isRegisteredFor(ext, optionsType)) {
+                extensions.add(ext);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether options of exactly the given type are registered for the extension, which must
+     * be a key of optionsByExtension.
+     */
+    private static boolean isRegisteredFor(String ext, AbstractType optionsType) {
+        Iterator<ImageOptionsBase> iter = ImageOptionsRegistry.optionsByExtension.get_Item(ext).iterator();
+        try {
+            while (iter.hasNext()) {
+                if (TypeUtils.getType(iter.next()) == optionsType) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            // Runs on the early return as well, so the iterator is disposed either way.
+            if (TypeHelper.isOfType(iter, IDisposable.class)) {
+                ((IDisposable) iter).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a wrong extension. The list of registered extensions is left out when
+     * it is empty.
+     */
+    private static String describeWrongExtension(String ext, String[] registered) {
+        StringBuilder message = new StringBuilder();
+        message.append("The file has the wrong extension : ").append(ext).append("!");
+        if (registered.length > 0) {
+            message.append(" Registered extensions: ").append(registered[0]);
+            for (int i = 1; i < registered.length; i++) {
+                message.append(", ").append(registered[i]);
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    /**
      * Compares name stems: the image type name minus its last 5 characters against the options
      * type name minus its last 7. For example, "FooImage" and "FooOptions" both give "Foo".
      */
@@ -188,8 +255,18 @@
         // Both ',' and ';' separate extensions, and each piece is trimmed, so "png; jpg" registers
         // "png" and "jpg". Listing an extension twice adds the same options twice.
         String[] strArray = (StringFormatter.split(extensions, ',', ';'));
+        Set<String> formatExtensions = ImageOptionsRegistry.extensionsByFormat.get(formatId);
+        if (formatExtensions == null) {
+            formatExtensions = new LinkedHashSet<>();
+            ImageOptionsRegistry.extensionsByFormat.put(formatId, formatExtensions);
+        }
         for (String extension : strArray) {
             String ext = StringFormatter.trim(extension);
+            // An empty piece is not reported as an extension.
+            if (!StringFormatter.isNullOrEmpty(ext)) {
+                ImageOptionsRegistry.registeredExtensions.add(ext);
+                formatExtensions.add(ext);
+            }
             if (ImageOptionsRegistry.optionsByExtension.containsKey(ext)) {
                 ImageOptionsRegistry.optionsByExtension.get_Item(ext).addItem(options);
             }
@@ -236,4 +313,21 @@
         // Also thrown when no format ids are passed.
         throw new ArgumentException("Unsupported formats!", "fileFormats");
     }
+
+    /**
+     * Gets the extensions that are registered for the specific format.
+     *
+     * @param formatId The image format id.
+     * @return The lowercased extensions without the dot, in registration order; empty when the
+     * format is not registered.
+     */
+    public static String[] getExtensionsForFormat(long formatId) {
+        ImageExportersRegistry.initialize();
+        Set<String> extensions = ImageOptionsRegistry.extensionsByFormat.get(formatId);
+        if (extensions == null) {
+            return new String[0];
+        }
+        // Callers get a copy, not the registered set.
+        return extensions.toArray(new String[0]);
+    }
 }
